Adjusting a timestamp in the BsonTimestamp editor means retyping it. To move the increment from 5 to 6, or the time by a second or a minute, the user has to edit the digits by hand and keep the "(#n)" or Timestamp(t, i) shape intact.

Up and Down should step whichever part holds the caret. In the increment part they change the increment. Anywhere else they change the time in seconds. Shift makes the step larger. The text should keep the form the user typed. The hint popup should mention these keys. Read-only boxes and unreadable text must stay untouched.

The editor shows a BsonTimestamp as text in one of two forms. formatTimestamp produces the display form, which is a zoned date followed by "(#inc)". parse also accepts a shell literal such as "Timestamp(1600000000, 3)" and hands it to TimestampLiterals. In bind, the editor only adds a traverse listener so that Escape closes the hint popup. Nothing reacts to the arrow keys. In a single-line Text, Up and Down either do nothing or move the caret to an end, depending on the platform. Every change to a timestamp therefore means retyping digits. The most common edits are bumping the increment or nudging the time by a second or a minute, and both are error-prone when done by hand.

I want Up and Down to step the part under the caret. In the display form, the caret is in the increment part when it sits after the last "(#". In the literal form, it is in the increment part when it sits after the comma. Everywhere else it counts as being in the time part. A plain press steps the time by one second or the increment by one. With Shift held, it steps by 60 seconds or by 10. I keep these four values in named constants next to the formatter fields so they are easy to find and change.

The stepping has to start from the same value parse would produce, so the text and the stepped value cannot disagree. Right now parse has that logic inline. A "Timestamp" prefix goes to TimestampLiterals.parse. Any other text goes through parseText, and the result is built only when both parts.time and parts.inc are present. I am moving that body into a private readTimestamp that returns a BsonTimestamp or null. parse will call it and keep its exact behaviour: the null check, the trim, and the message "Value ... is not a valid Timestamp" for every failure. Stepping will call the same helper. I cannot call a getter on ParseResult, because the only part of that class I rely on is its constructor. Sharing a helper below parse is the honest way to reuse the logic.

I am not deriving the step value from parseText alone. parseText has a path for Timestamp(...) text, but that path feeds the digits to Parsers.parseInstant, which probably does not read bare epoch seconds. The literal form would then not be steppable. Going through readTimestamp means a literal is read exactly as parse reads it.

After stepping, the text should keep the user's form. If the trimmed text starts with "Timestamp", I write it back as "Timestamp(t, i)" through a small formatLiteral helper. That is the same shape the comment in parse gives as the example for TimestampLiterals. Otherwise I use formatTimestamp, which also keeps the timestamp field in step with what is shown. The field's comment says parse never reads it, and that remains true. I am extending the comment to say stepping also works from the text. If the user typed a literal with a different inner syntax, stepping normalises it to the plain two-argument form. I accept that, since the value is the same.

Clamping matters because the results must still parse. parseInstant rejects epoch seconds above Integer.MAX_VALUE or below Integer.MIN_VALUE. parseText treats a negative increment as missing. So I do the arithmetic in long, clamp the time to the int range, and clamp the increment to between 0 and Integer.MAX_VALUE. Pressing Down at increment 0 leaves it at 0 instead of producing text that fails validation. A literal may carry an increment that getInc reports as negative. Stepping such an increment clamps it to 0 whenever the stepped result is still negative, which is the nearest value parse would accept anyway.

The caret should stay where the user is working. When the increment was stepped, I put the caret just inside the closing parenthesis. Both formTimestamp's "(#%d)" and formatLiteral end in ")", so that spot is always right after the new number. When the time was stepped, I keep the old caret offset but clamp it so it cannot cross into the increment part. In the display form the limit is the position of " (#". In the literal form it is the comma. Leading whitespace in the old text can shift the offset by a few characters after the rewrite. The clamp keeps the caret on the time part all the same.

The key handling goes into bind as an SWT.KeyDown listener on the box. It ignores every key except ARROW_UP and ARROW_DOWN. It also ignores presses with Ctrl/Cmd (SWT.MOD1) or Alt, leaving those to the platform's own caret movement. It sets event.doit to false only when a step actually happened. No new imports are needed, because the lambda's parameter type is inferred and SWT is already imported.

Stepping must not happen where editing is not allowed. A TimestampEditor may back a read-only viewer, so step returns false when the box is disposed or not editable. It also returns false when readTimestamp cannot read the text, for example half-typed input. In both cases the key press passes through unchanged, so the arrow keys behave exactly as they do today.

After setText I call validate. This class's validate runs super.validate and then refreshes the hint popup from the new text, so the Local, ISO UTC, RAW and INC lines follow each step. The base class probably also listens for modifications and validates on its own. In that case validate runs twice, which is harmless.

The hint popup is the natural place to make the feature discoverable. I am adding a "Keys" line below INC in both variants of displayFormat, using tabs on Windows and aligned spaces elsewhere, as the existing lines do. The new line has no format specifiers, so the four arguments updateDisplay passes still line up. The Windows INC line loses its trailing-space-only ending and gains the blank line that separates it from the key hint. The popup text is the one thing a user notices besides the keys themselves.

Here are two examples. Take a box holding a display text whose increment part reads "(#5)", with the caret between "5" and ")". Today, Up leaves the text unchanged. With the change, readTimestamp yields time T and inc 5, and the caret is after "(#", so inc becomes 6. The box then shows formatTimestamp of (T, 6), ending in "(#6)", with the caret before ")". Now take "Timestamp(1600000000, 3)" with the caret inside "1600000000" and Shift held. Down gives time 1600000000 − 60 = 1599999940. The text becomes "Timestamp(1599999940, 3)", and the caret stays at its offset, which is before the comma.

Stepping in the display form depends on the formatted text reading back to the same seconds. An existing test round-trips format output through the editor and expects the original timestamp, so the display form probably carries full seconds, and a one-second step shows up in the text.

Tests should pin several things. parse still returns the same results and messages for literal, display, null and garbage input. The format round trip still holds. Stepping the increment at 0 downwards stays at 0. Stepping the time at Integer.MAX_VALUE upwards stays there and still parses. A literal stays a literal after a step. Unparseable or read-only text is left alone and the key is not consumed.

@@ -23,13 +23,17 @@
 import t3.utils.shell.json.bson.TimestampLiterals;
 
 /**
- * Editor/viewer for BsonTimestamp
+ * Editor/viewer for BsonTimestamp.
+ * <p>
+ * Up/Down step the part of the timestamp under the caret: the increment when the caret is inside
+ * "(#n)" or after the comma of a Timestamp(t, i) literal, the time in seconds otherwise. Holding
+ * Shift steps by a larger amount. The text keeps the form the user typed.
  */
 public class TimestampEditor extends BaseEditor {
     private Text textBox;
     /**
-     * Holds the last value passed to formatTimestamp; parse builds its result from the text and
-     * never reads this field.
+     * Holds the last value passed to formatTimestamp; parse and the arrow-key stepping build their
+     * values from the text and never read this field.
      */
     private BsonTimestamp timestamp = new BsonTimestamp();
     private HintPopup popup;
@@ -38,6 +42,15 @@
     private final DateTimeFormatter localFormatter = DateFormats.localFormatter(Settings.getInstance().getZoneId());
     private final DateTimeFormatter isoFormatter = DateFormats.isoUtcFormatter();
     private final DateTimeFormatter zonedFormatter = DateFormats.displayFormatter();
+
+    /** Seconds added or removed by Up/Down while the caret is on the time part. */
+    private static final int TIME_STEP = 1;
+    /** Seconds added or removed by Shift+Up/Down while the caret is on the time part. */
+    private static final int TIME_STEP_LARGE = 60;
+    /** Amount added or removed by Up/Down while the caret is on the increment part. */
+    private static final int INC_STEP = 1;
+    /** Amount added or removed by Shift+Up/Down while the caret is on the increment part. */
+    private static final int INC_STEP_LARGE = 10;
 
     /**
      * Lazy match up to the first "(", so "2020-01-01 10:00 (#5)" yields the date text with the
@@ -63,12 +76,14 @@
             displayFormat = "Local:\t %s %n" +
                             "ISO UTC:\t %s %n" +
                             "RAW:\t %s %n%n" +
-                            "INC:\t %s ";
+                            "INC:\t %s %n%n" +
+                            "Keys:\t Up/Down step the time or #inc at the caret, Shift for 1 min / 10 ";
         } else {
             displayFormat = "Local:   %s %n" +
                             "ISO UTC: %s %n" +
                             "RAW:     %s %n%n" +
-                            "INC:     %s";
+                            "INC:     %s %n%n" +
+                            "Keys:    Up/Down step the time or #inc at the caret, Shift for 1 min / 10";
         }
     }
 
@@ -76,6 +91,18 @@
     public void bind(Text box) {
         super.bind(box);
         this.textBox = box;
+        // Up/Down step the part of the timestamp under the caret, Shift for a larger step; the key
+        // is consumed only when a step was made, otherwise the text box handles it as usual.
+        box.addListener(SWT.KeyDown, event -> {
+            if (SWT.ARROW_UP != event.keyCode && SWT.ARROW_DOWN != event.keyCode)
+                return;
+            if (0 != (event.stateMask & (SWT.MOD1 | SWT.ALT)))
+                return;
+            int direction = (SWT.ARROW_UP == event.keyCode) ? 1 : -1;
+            boolean large = 0 != (event.stateMask & SWT.SHIFT);
+            if (step(direction, large))
+                event.doit = false;
+        });
         // Escape closes an open hint popup and sets doit to false so the traversal goes no
         // further; with no popup or an inactive one, the event passes through unchanged.
         box.addTraverseListener(event -> {
@@ -111,23 +138,27 @@
         
         newValue = newValue.trim();
 
+        BsonTimestamp value = readTimestamp(newValue);
+        if (null == value) {
+            return new ParseResult(null, "Value " + newValue + " is not a valid Timestamp");
+        }
+        return new ParseResult(value, null);
+    }
+
+    /**
+     * Read trimmed text as a timestamp, or return null when it is not a valid one.
+     */
+    private BsonTimestamp readTimestamp(String text) {
         // Shell literals such as "Timestamp(1600000000, 3)" go to TimestampLiterals; all other
         // text is read as the displayed "date (#inc)" form.
-        if (newValue.startsWith("Timestamp")) {
-            BsonTimestamp valTs = TimestampLiterals.parse(newValue);
-            if (valTs == null) {
-                return new ParseResult(null, "Value " + newValue + " is not a valid Timestamp");
-            }
-            return new ParseResult(valTs, null);
-        } else {
-            TimestampParts parts = parseText(newValue);
-            if (null == parts || null == parts.time || null == parts.inc) {
-                return new ParseResult(null, "Value " + newValue + " is not a valid Timestamp");
-            }
-            // The cast cannot overflow, since parseInstant already dropped instants whose epoch
-            // seconds fall outside the int range.
-            return new ParseResult(new BsonTimestamp((int) parts.time.getEpochSecond(), parts.inc), null);
-        }
+        if (text.startsWith("Timestamp"))
+            return TimestampLiterals.parse(text);
+        TimestampParts parts = parseText(text);
+        if (null == parts || null == parts.time || null == parts.inc)
+            return null;
+        // The cast cannot overflow, since parseInstant already dropped instants whose epoch
+        // seconds fall outside the int range.
+        return new BsonTimestamp((int) parts.time.getEpochSecond(), parts.inc);
     }
 
     /**
@@ -164,6 +195,67 @@
         if (null != popup && !popup.isDisposed())
             popup.dispose();
         popup = null;
+    }
+
+    /**
+     * Step the timestamp in the text box by one unit of the part under the caret: the increment
+     * when the caret sits after "(#" (or after the comma of a Timestamp(...) literal), the time in
+     * seconds otherwise. Returns false, leaving the key to the text box, when the box cannot be
+     * edited or its text does not read as a timestamp.
+     */
+    private boolean step(int direction, boolean large) {
+        if (null == textBox || textBox.isDisposed() || !textBox.getEditable())
+            return false;
+        String text = textBox.getText();
+        if (null == text)
+            return false;
+        String trimmed = text.trim();
+        boolean literal = trimmed.startsWith("Timestamp");
+        BsonTimestamp current = readTimestamp(trimmed);
+        if (null == current)
+            return false;
+
+        int caret = textBox.getCaretPosition();
+        boolean onInc = caretOnIncrement(text, caret, literal);
+        long time = current.getTime();
+        long inc = current.getInc();
+        if (onInc)
+            inc += (long) direction * (large ? INC_STEP_LARGE : INC_STEP);
+        else
+            time += (long) direction * (large ? TIME_STEP_LARGE : TIME_STEP);
+
+        // keep within what parse accepts: epoch seconds inside the int range, no negative increment
+        time = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
+        inc = Math.max(0, Math.min(Integer.MAX_VALUE, inc));
+
+        BsonTimestamp stepped = new BsonTimestamp((int) time, (int) inc);
+        String newText = literal ? formatLiteral(stepped) : formatTimestamp(stepped);
+        textBox.setText(newText);
+        textBox.setSelection(caretAfterStep(newText, caret, onInc, literal));
+        validate();
+        return true;
+    }
+
+    /**
+     * Tell whether the caret is on the increment: after the last "(#" of the display form, or
+     * after the comma of a Timestamp(...) literal.
+     */
+    private boolean caretOnIncrement(String text, int caret, boolean literal) {
+        int marker = literal ? text.indexOf(',') : text.lastIndexOf("(#");
+        return marker >= 0 && caret > marker;
+    }
+
+    /**
+     * Caret position after a step: just inside the closing parenthesis when the increment was
+     * stepped, otherwise the old position kept on the time part.
+     */
+    private int caretAfterStep(String newText, int oldCaret, boolean onInc, boolean literal) {
+        if (onInc)
+            return Math.max(0, newText.length() - 1);
+        int end = literal ? newText.indexOf(',') : newText.lastIndexOf(" (#");
+        if (end < 0)
+            end = newText.length();
+        return Math.max(0, Math.min(oldCaret, end));
     }
 
     /**
@@ -292,4 +384,11 @@
         String s = zonedFormatter.format(zd);
         return String.format("%s (#%d)", s, timestamp.getInc());
     }
+
+    /**
+     * Format a timestamp as the shell literal "Timestamp(time, inc)" that parse reads back.
+     */
+    private String formatLiteral(BsonTimestamp value) {
+        return String.format("Timestamp(%d, %d)", value.getTime(), value.getInc());
+    }
 }
